Before 1844 the solar terms are computed with formulas for the Jōkyō and Hōreki calendars, and each formula depends on the current calendar width mode. When the mode is one that has no formula, nothing is computed. The term silently takes whatever Julian day the previous term left behind, or the initial zero. The method can then return duplicated or placeholder dates as if they were real results. The fix is to report such a year as not computable, the same way an unknown calendar already is, so callers never receive fabricated terms.

In `computeEarlyTerms` the local `w` holds the Julian day of the term being computed. It is declared once with the value 0, and each pass of the `while (needRecompute)` loop is supposed to set it in the `switch (R)`. After the switch, `siki[i]` is built from `w`. For `ZyoukyouReki` the case is a chain of separate `if` statements on `JapaneseEraTable.getWidthMode()` for NARROW, NARROW1, NARROW2 and NARROW3. For `HourekiReki` it is a chain for NARROW and NARROW1. If the mode is none of these, the case falls through to `break` and never touches `w`.

The leftover value then drives the rest of the loop. On the very first term `w` is still 0, so the `w <= 0 || w > 4000000.0` branch stores a default `GregorianDate` and hits `assert false`. With assertions off, the loop carries on, and every later term reuses the same 0 and gets the same placeholder. The result is 24 placeholder dates, returned as a normal answer. If the unmatched mode appears only after a recompute has switched `R`, the term is filled from the previous formula's Julian day. The era check that follows probably accepts that date, so a date from another method is stored under the new method without any sign that something went wrong. The `default` branch has the same weakness. Apart from the 1844 special case it only asserts, then breaks and uses the stale `w`.

The method's own contract already provides a way out: a year whose calendar is `FumeiReki` returns null, and the doc says so. A year whose width mode has no formula is just as impossible to compute, so I return null there too and extend the `@return` text to say so. `getTerms` already copes with a null year. With `monthsSpan == 0` it returns the null straight through. In the 48-term path it asserts and then returns null. So no caller has to learn anything new.

I could reset `w` to 0 at the top of each pass and let the out-of-range branch catch it. That branch, though, deliberately stores a default date "so that no slot stays null" and keeps going with assertions off. That is exactly the fabricated output I want to stop, so it is the wrong safety net. I could also throw, but null is the file's established signal for "cannot compute this year", and throwing would change what `getTerms` callers have to handle.

To make the decision explicit, I turn each width chain into `if … else if … else`. The last `else` returns null, and every formula line and constant stays as it is. Matched modes behave exactly as before: each matched branch assigns `w` and then reaches the same `break`. In the `default` branch, `return null` follows the `assert false` in place of the `break`. With assertions on, the `AssertionError` is thrown as before. With them off, the method now stops instead of reusing `w`. The 1844 `continue` above it is untouched.

Take an example. With `ZyoukyouReki` and a width mode outside NARROW..NARROW3, the present code returns an array of 24 default dates, or throws on the first `assert false` when assertions are on. The new code returns null at N = 0, before anything is stored. With NARROW, N = 1 and T = 0, both versions give 2336118.675 + 365.241696 / 24, about 15.218 days past the base, so ordinary years are unchanged.

Edge cases: all other cases (`KanseiReki`, `SenmyouReki`, `GihouReki`, `TaienReki`, `GenkaReki`, `GokiReki`) assign `w` unconditionally. After this change, every path that reaches the range check has therefore set `w` during the current pass. The `getWidthMode()` calls are kept rather than switching to `K`, so I do not alter which width is consulted. That value is probably global state, and it still has to be checked whether it can differ between the first term and later ones.

A test should check that a year computed with a matched Jōkyō or Hōreki width gives the same 24 dates as today. For a year and width with no formula, the result of `getTerms(year, 0)` should be null, not an array of repeated or default dates. The 48-term variant should return null in that case as well.

@@ -358,7 +358,7 @@
      * 1844年より前の二十四節気を、その年に使われた暦法で求める。
      *
      * @param gregorianY グレゴリオ暦の年
-     * @return 求めた節気。暦が不明な年はnull
+     * @return 求めた節気。暦が不明な年、または暦掛け幅に合う式が無い年はnull
      */
     private static GregorianDate[] computeEarlyTerms(final int gregorianY) {
         final GregorianDate[] siki = new GregorianDate[24];
@@ -398,27 +398,26 @@
                             // shortens by 2e-6 days for every year since 1684. With T = 0 and N =
                             // 1 the result is the base plus 365.241696 / 24, about 15.218 days.
                             w = 2336118.675 + T * 365.241696 - T * 1e-06 * (T - 1.0) + (365.241696 - T * 2e-06) * N / 24.0;
-                            break;
-                        }
-                        if (JapaneseEraTable.getWidthMode() == WidthMode.NARROW1) {
+                        } else if (JapaneseEraTable.getWidthMode() == WidthMode.NARROW1) {
                             w = 2336118.68999 + T * 365.241696 - T * 1e-06 * (T - 1.0) + (365.241696 - T * 2e-06) * N / 24.0;
-                            break;
-                        }
-                        if (JapaneseEraTable.getWidthMode() == WidthMode.NARROW2) {
+                        } else if (JapaneseEraTable.getWidthMode() == WidthMode.NARROW2) {
                             w = 2336118.9038 + T * 365.241696 - T * 1e-06 * (T - 1.0) + (365.241696 - T * 2e-06) * N / 24.0;
-                            break;
-                        }
-                        if (JapaneseEraTable.getWidthMode() == WidthMode.NARROW3) {
+                        } else if (JapaneseEraTable.getWidthMode() == WidthMode.NARROW3) {
                             w = 2336118.6223 + T * 365.241696 - T * 1e-06 * (T - 1.0) + (365.241696 - T * 2e-06) * N / 24.0;
+                        } else {
+                            // No formula exists for this width, and w would still hold the previous
+                            // term's value (or 0). The year cannot be computed.
+                            return null;
                         }
                         break;
                     case HourekiReki:
                         if (JapaneseEraTable.getWidthMode() == WidthMode.NARROW) {
                             w = 2336118.6221 + T * 365.241696 - T * 1e-06 * (T - 1.0) + (365.241696 - T * 2e-06) * N / 24.0;
-                            break;
-                        }
-                        if (JapaneseEraTable.getWidthMode() == WidthMode.NARROW1) {
+                        } else if (JapaneseEraTable.getWidthMode() == WidthMode.NARROW1) {
                             w = 2336118.7622 + T * 365.241766 - T * 1e-06 * (T - 1.0) + (365.241696 - T * 2e-06) * N / 24.0;
+                        } else {
+                            // 暦掛け幅に合う式が無い。前の節気の値を使わずに失敗とする。
+                            return null;
                         }
                         break;
                     case KanseiReki:
@@ -452,7 +451,9 @@
                             continue;
                         }
                         assert false : "nizyusiSekkiHeiki(): " + (int) Y + "年 " + " w=" + (long) w + "  範囲が抜けている" + " year=" + gregorianY + " Y=" + (int) Y + " T=" + (int) T + " N=" + N + " " + R + " " + K + "";
-                        break;
+                        // With assertions off, w would still hold the previous term's value, so the
+                        // year is reported as not computable instead.
+                        return null;
                 }
 
                 // Term N is stored one slot earlier, so the next year's first term (N = 0) becomes
